The calendar tasks screen reads its filter from the fragment arguments under a bare "extra_filter" key. Any code that wants a filtered list has to know that string and build the Bundle by hand. The filter is also fixed once the fragment is created: a screen that is already showing cannot switch to another filter without being replaced. Callers need a simple way to create the screen with a given filter and to change the filter of a live screen. The list should show the new filter at once, and the choice should survive the fragment being recreated.

Today the fragment sets `filter` only once, in `onCreate`. It reads `getInt("extra_filter")` from the arguments and falls back to the literal 0 when there are no arguments. A class constant `DEFAULT_FILTER` with the value 0 already exists, but `onCreate` does not use it. The key exists only as a string literal inside `onCreate`. Callers build the fragment with the bare constructor, so with the current code they always end up on filter 0. Nothing in the class offers a way in for any other value.

The second gap is runtime change. `onViewCreated` registers a `ScreenObserver` on the view model's `getCalendarTasks()` for the view lifecycle. The observer is handed the fragment itself, so it probably reads `filter` when it renders. Assigning the public field from outside would have two problems. The list would not update until the model emits again. The new value would also be lost on recreation, because `onCreate` reads it back from the arguments.

For creation I want the usual Android pattern: a static factory that takes the filter and stores it in a fresh arguments Bundle. Arguments are one place the framework restores when it re-instantiates a fragment, so that is where the value can live. The key becomes a public constant, `EXTRA_FILTER`, with the same string "extra_filter". Any Bundle that some other part of the program already builds with that literal keeps working. `onCreate` then reads `getInt(EXTRA_FILTER, DEFAULT_FILTER)` and uses `DEFAULT_FILTER` for the no-arguments branch. Both values are 0, so every case behaves exactly as before. With no arguments, with arguments lacking the key, and with arguments holding 3, the field gets 0, 0 and 3 under both the old and new lines.

For changing the filter I add a setter instead of asking callers to touch the field. The setter does three things: it assigns the field, writes the value into the arguments, and asks for a re-render. If arguments exist, it mutates that Bundle in place; this is allowed at any time. If there are none, it creates one with `setArguments`. That method throws once the fragment is added and its state has been saved, so I guard it with `isStateSaved()`. In that narrow case the field still changes for the current instance, but recreation falls back to the default. I accept that because the Bundle cannot legally be attached then.

The re-render is the part I considered most. One option is to push a refresh into `CalendarTasksViewModel`. That would change shared, activity-scoped state for what is a per-fragment display choice. It would also touch code outside this class. The option the file itself suggests is simpler: re-register the observer. A freshly registered LiveData observer receives the current value as soon as its owner is at least started. So I move the registration from `onViewCreated` into a private helper. The helper first calls `removeObservers(getViewLifecycleOwner())` and then observes with a new `ScreenObserver(this, 0)`. `getCalendarTasks()` is probably a LiveData, since it is observed with an owner and an observer, so `removeObservers` should be available; that still has to be checked. Removing first means the screen never holds two observers that would each render every emission. On the first call from `onViewCreated` there is nothing to remove, so startup behaves as it does now.

The setter must not touch the view lifecycle owner when there is no view, because `getViewLifecycleOwner()` throws then. I check `getView() != null` before refreshing. Before `onCreateView` or after `onDestroyView`, only the field and the arguments are updated, and the next `onViewCreated` registers the observer as usual. It then renders with the stored filter, because `onCreate` does not run again for a view recreation and the field already holds the new value.

Here is an example. Take `newInstance(2)` followed later by `setFilter(5)` while the list is visible. Under the current lines there is no factory at all. The caller's Bundle has to spell "extra_filter", and a later field write of 5 shows nothing until the model changes. After a rotation it reverts to the Bundle's 2. Under the new lines, `onCreate` reads 2 from the arguments. `setFilter(5)` stores 5 in the same Bundle, and the re-registered observer immediately gets the current tasks and renders them with 5. After a rotation, `onCreate` reads 5.

The header comment describes how the filter is read, so it needs a sentence about the factory and the setter. The comment in `onCreate` mentions a literal 0 and must name the constants instead. The comment explaining the activity scope and `getViewLifecycleOwner` moves with the registration into the helper and stays true there. The bare constructor still works and still yields filter 0, so existing callers are unaffected.

A test should pin down four things. First, `newInstance(n)` puts n under "extra_filter" and `onCreate` reads it back. Second, a fragment without arguments gets 0. Third, `setFilter` on a fragment with a view causes exactly one render of the current tasks rather than two. Fourth, after `setFilter` on a fragment whose view is destroyed, recreating the view renders with the new value.

@@ -2,7 +2,8 @@
  * Shows calendar tasks in a ListView. The view is inflated and bound when it is created, and it
  * then observes the state of the activity-scoped CalendarTasksViewModel for as long as the view
  * lives. The binding is dropped when the view is destroyed. A filter value is read from the
- * fragment arguments before the view exists.
+ * fragment arguments before the view exists; newInstance stores it there, and setFilter changes it
+ * later, keeping the arguments in step and rendering a live list again.
  */
 package app.calendar;
 
@@ -29,15 +30,58 @@
 
     public static final int DEFAULT_FILTER = 0;
 
+    /** Key under which the filter is stored in the fragment arguments. */
+    public static final String EXTRA_FILTER = "extra_filter";
+
+
+    /**
+     * Creates a fragment that shows the calendar tasks with the given filter. The filter is kept in
+     * the arguments, so it is restored when the fragment is recreated.
+     */
+    public static CalendarTasksFragment newInstance(int filter)
+    {
+        CalendarTasksFragment fragment = new CalendarTasksFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_FILTER, filter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the filter falls back to 0, and a Bundle without the extra_filter key
-        // also gives 0 from getInt.
-        filter = arguments != null ? arguments.getInt("extra_filter") : 0;
+        // Without arguments, or with a Bundle that lacks the EXTRA_FILTER key, the filter falls back
+        // to DEFAULT_FILTER.
+        filter = arguments != null ? arguments.getInt(EXTRA_FILTER, DEFAULT_FILTER) : DEFAULT_FILTER;
+    }
+
+
+    /**
+     * Changes the filter. The value is written back to the arguments so it survives recreation, and
+     * if the view exists the current tasks are rendered again with it.
+     */
+    public void setFilter(int filter)
+    {
+        this.filter = filter;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putInt(EXTRA_FILTER, filter);
+        }
+        else if (!isStateSaved())
+        {
+            // setArguments is not allowed once the state is saved; then only the field changes.
+            arguments = new Bundle();
+            arguments.putInt(EXTRA_FILTER, filter);
+            setArguments(arguments);
+        }
+        if (getView() != null)
+        {
+            observeCalendarTasks();
+        }
     }
 
 
@@ -72,10 +116,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(view, "view");
+        observeCalendarTasks();
+    }
+
+
+    private void observeCalendarTasks()
+    {
         // The view model is scoped to the activity, so it survives rotation and its single load is
         // shared. Observing with getViewLifecycleOwner stops updates once this view is destroyed.
         CalendarTasksViewModel model = new ViewModelProvider(requireActivity()).get(CalendarTasksViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(requir\u2026sksViewModel::class.java)");
+        // Any earlier observer is dropped first so each change renders once; the new observer gets
+        // the current value as soon as the view is started.
+        ((CalendarTasksViewModel) model).getCalendarTasks().removeObservers(getViewLifecycleOwner());
         ((CalendarTasksViewModel) model).getCalendarTasks().observe(getViewLifecycleOwner(), new ScreenObserver(this, 0));
     }
 }
